The height of the article WebView is worked out once for the width the view has at that moment. When the width changes later, through rotation, split screen or a first layout, an image keeps the height of the old width and a measured page keeps its old height, leaving gaps or cut-off content. An image sized before layout even collapses to zero.

The height should follow the width for images and measured pages. Before the width is known, the height should stay untouched. Wrap content stays as it is, cleaned items must not react, and the blank page behind the error view must not be measured.

The weakness sits in adjustWebViewTo. It takes the image dimensions, divides by the ratio of image width to webView.width, and hands the result to setHeightInPx. The width is read exactly once, and neither imageWidth nor imageHeight is kept. As soon as the call returns, this object no longer knows that the height it asked for depended on a width.

Two inputs show what that costs. A 400x300 image in a view 800 px wide gives 300 / (400 / 800), so 600 px. If the device rotates and the view becomes 1200 px wide, the right height is 900 px, but nothing recalculates it and the view stays at 600. With loadWithOverviewMode and useWideViewPort switched on, the page zooms to the new width and the lower part of the picture no longer fits.

The second input is the same image with a view that has not been laid out. The existing comment already spells this out: a width of 0 makes the divisor infinite and the height 0. The image is therefore asked to collapse, and when the layout later gives the view 800 px, the height is still 0. Under the new lines the first case goes from 600 to 900 on rotation, and the second waits and then gets 600 when the 800 px width arrives.

The measured mode has the same gap in another form. Text reflows when the view gets wider or narrower, so a height reported through HeightProcessor for the old width is stale for the new one. Wrap content has no such dependency of its own, because the layout pass resolves it. That gives me a clear split: two modes react to width, and everything else does not.

I want this object to remember which mode is active, together with the data that mode needs. A small private sealed class fits: an image ratio carrying the two dimensions, measured content, and one state for everything the width does not concern. Separate nullable fields for the image size plus a boolean for measuring would also work, but they allow combinations that mean nothing. resetWebView is already the common starting point of the adjust calls, so returning to the neutral state there means wrap content needs no line of its own.

For noticing the change I choose a layout change listener on the WebView. The alternative is to ask callers to repeat their adjust call on rotation, but they would need to know when the layout has settled, and a repeated adjust call tears down the JavaScript bridge on the way. Another option is a single wait for the first layout, which cures the zero width and leaves rotation broken. The listener receives old and new bounds, so it covers both with one comparison.

The comparison has to look at width only. Sliding to a new height lays the view out again and again, and reacting to those passes would restart the work without end. With right minus left compared to oldRight minus oldLeft, a pure height change is ignored. A new width of 0 is ignored too, since there is nothing sensible to scale to; when the view grows from 0 to a real width, that counts as a change and the height is set.

For the image mode the listener can go straight to the shared calculation. By the time layout listeners run, webView.width already holds the new value, so the formula is unchanged and only moves into a helper used by adjustWebViewTo and by the listener. setHeightInPx probably posts its animation to the view's queue, which makes it safe to call from within a layout pass; that is worth confirming. The settings for the wide viewport are set once by adjustWebViewTo and need no repetition.

For measured content I do not want to inject a script in the middle of layout, so I post a single Runnable and remove any waiting one first. A burst of width changes before the queue drains then leads to one measurement. The Runnable checks the mode again when it runs, because an adjust call or cleanItem may have come in between. It goes through refreshHeight, which probably declines to measure while a load is in progress; in that case the loading page is laid out at the new width anyway, and its height is requested after the load as before.

There is a trap before any page has arrived. The very first layout is also a width change, and measuring an empty WebView could report a height of nothing. The private pageLoaded field is the natural guard. It is presumably set to true when a load finishes, so I make loadUrl set it back to false, and a recycled view then does not measure the previous page while the next one is only just requested.

The error path needs the same care. onError replaces the failed page with an empty document, and that load probably counts as finished as well, so pageLoaded alone would let a rotation measure the blank page and shrink the view behind the error. I therefore record that the content has been blanked, and clear the mark in loadUrl and in timeoutErrorRefresh. The early return for other URLs stays in front, so an unrelated failure does not set it.

Reuse matters here because WebViewWidget calls cleanItem as well as setViews. After cleanItem the listener may still hang on the view, so the mode must go back to neutral, otherwise a recycled item scales to the previous image. If setViews gets a different WebView, the old one has to lose the listener and any waiting Runnable. If it gets the same one, the platform ignores a listener instance that is already registered, so nothing doubles up.

One point remains open. HeightProcessor carries some momentum state, according to the comment in autoAdjustWebView, and that could dampen a smaller height after the view gets wider. I cannot swap the processor on a width change, since a new JavaScript interface only takes effect after the next page load. This needs a check on a device with a long text page, in both rotation directions, together with whether the page has reflowed by the time the script runs.

Tests should pin down the numbers: 400x300 at 800 px leads to 600, then a layout at 1200 px leads to 900, and a call at width 0 requests no height until the layout at 800 px brings 600. A layout that changes only the height must trigger nothing. For measured content, a width change after a finished load should run the script once, while wrap content, a cleaned item, an unloaded page and a blanked page should run none. A second setViews with another view should leave the first without effect.

@@ -3,13 +3,15 @@
  * resource events here, which toggle isLoading and show the error view when the last requested URL
  * fails. Height follows one of three modes: a fixed height scaled from an image's aspect ratio,
  * wrap content, or a measured content height. In that last mode, refreshHeight injects a script
- * that reports back through HeightProcessor in dp. setViews must run before any other method,
- * since webView is lateinit.
+ * that reports back through HeightProcessor in dp. The image and measured heights depend on the
+ * view width, so both are worked out again whenever a layout changes that width. setViews must run
+ * before any other method, since webView is lateinit.
  */
 package de.eltetro.news.article.widgets.webview
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.webkit.WebView
@@ -42,7 +44,38 @@
         }
     
     private var pageLoaded = false
+    /**
+     * True while the empty page from onError is in place of the requested content.
+     */
+    private var contentBlanked = false
     private lateinit var webView: WebView
+
+    /**
+     * The mode chosen by the latest adjust call; decides what a new view width leads to.
+     */
+    private var heightMode: HeightMode = HeightMode.WidthIndependent
+
+    /**
+     * Reacts to width changes only. The height animation triggers layouts as well, and those must
+     * not start another adjustment.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth = right - left
+        val oldWidth = oldRight - oldLeft
+
+        if (newWidth > 0 && newWidth != oldWidth) {
+            onWidthChanged()
+        }
+    }
+
+    /**
+     * Checks the state when it runs, since the mode or the page may have changed after posting.
+     */
+    private val remeasureContent = Runnable {
+        if (heightMode == HeightMode.MeasuredContent && pageLoaded && !contentBlanked) {
+            refreshHeight()
+        }
+    }
     var isLoading: NonNullObservableField<Boolean> = NonNullObservableField(false)
     /**
      * onError compares against this, so failures reported for any other URL are ignored.
@@ -108,10 +141,12 @@
     }
 
     /**
-     * Undoes what the other modes add, removing the height bridge and the wide-viewport settings,
-     * so each adjust call starts from the same state.
+     * Undoes what the other modes add, removing the height bridge and the wide-viewport settings
+     * and no longer following the view width, so each adjust call starts from the same state.
      */
     private fun resetWebView() {
+        heightMode = HeightMode.WidthIndependent
+
         webView.removeJavascriptInterface(heightProcessorInterfaceName)
 
         webView.settings.loadWithOverviewMode = false
@@ -142,13 +177,45 @@
         }
     }
 
+    /**
+     * Brings the height in line with the new view width, as far as the current mode depends on it.
+     */
+    private fun onWidthChanged() {
+        val mode = heightMode
+
+        when (mode) {
+            is HeightMode.ImageRatio -> applyImageHeight(mode)
+            HeightMode.MeasuredContent -> {
+                // Posted so the script does not run during layout. Several width changes in a row
+                // lead to a single measurement.
+                webView.removeCallbacks(remeasureContent)
+                webView.post(remeasureContent)
+            }
+            HeightMode.WidthIndependent -> Unit
+        }
+    }
+
+    /**
+     * Scales the image height to the view width. A 400x300 image in an 800 px wide view gives
+     * 300 / (400 / 800) = 600 px.
+     */
+    private fun applyImageHeight(image: HeightMode.ImageRatio) {
+        val viewWidth = webView.width
+
+        // Not laid out yet: widthChangeListener comes back here once the width is known.
+        if (viewWidth == 0) {
+            return
+        }
+
+        setHeightInPx((image.imageHeight / (image.imageWidth.toDouble() / viewWidth)).roundToInt())
+    }
+
     override fun adjustWebViewTo(imageWidth: Int, imageHeight: Int) {
         resetWebView()
 
-        // Scales the image height to the view width. A 400x300 image in an 800 px wide view gives
-        // 300 / (400 / 800) = 600 px. A view width of 0 makes the divisor infinite and the height
-        // 0.
-        setHeightInPx((imageHeight / (imageWidth.toDouble() / webView.width)).roundToInt())
+        val imageRatio = HeightMode.ImageRatio(imageWidth, imageHeight)
+        heightMode = imageRatio
+        applyImageHeight(imageRatio)
 
         // Together these make WebView zoom the page out to fit the view width, matching the scaled
         // height.
@@ -166,6 +233,7 @@
 
     override fun autoAdjustWebView() {
         resetWebView()
+        heightMode = HeightMode.MeasuredContent
 
         // The name must match window.HeightProcessor in GET_HEIGHT_SCRIPT. Each call creates a
         // fresh HeightProcessor with zero momentum. WebView exposes injected objects to JavaScript
@@ -180,10 +248,16 @@
 
     override fun cleanItem() {
         super<ReusableItem>.cleanItem()
+
+        // A recycled view must not be sized after the content it showed before.
+        heightMode = HeightMode.WidthIndependent
     }
 
     override fun loadUrl(url: String) {
         lastLoadedUrl = url
+        // Until the new page has finished, a width change has nothing to measure.
+        pageLoaded = false
+        contentBlanked = false
         webView.loadUrl(url)
     }
 
@@ -191,6 +265,7 @@
         if (lastLoadedUrl != failingUrl) {
             return
         }
+        contentBlanked = true
         // Blanks the page so the failed content is not left visible behind the error view.
         webView.loadData("", "text/html", "utf-8")
         errorView?.shown?.set(true)
@@ -242,13 +317,21 @@
 
     /**
      * Dark mode, the shared client and JavaScript are applied here, before any height script can
-     * run.
+     * run. From here on the view's width is observed; a WebView set earlier is let go.
      */
     fun setViews(webView: WebView) {
+        if (this::webView.isInitialized && this.webView !== webView) {
+            this.webView.removeOnLayoutChangeListener(widthChangeListener)
+            this.webView.removeCallbacks(remeasureContent)
+            heightMode = HeightMode.WidthIndependent
+        }
+
         this.webView = webView.apply {
             this.setForceDarkMode()
             webViewClient = client
             settings.javaScriptEnabled = true
+            // Adding the same listener instance twice has no effect.
+            addOnLayoutChangeListener(widthChangeListener)
         }
     }
 
@@ -257,7 +340,28 @@
      * isLoading again.
      */
     override fun timeoutErrorRefresh() {
+        contentBlanked = false
         webView.reload()
         errorView?.shown?.set(false)
     }
+
+    /**
+     * What the height of the WebView is derived from.
+     */
+    private sealed class HeightMode {
+        /**
+         * Wrap content, or no adjust call yet: a new width needs no action.
+         */
+        object WidthIndependent : HeightMode()
+
+        /**
+         * The height keeps the proportions of an image with these dimensions.
+         */
+        class ImageRatio(val imageWidth: Int, val imageHeight: Int) : HeightMode()
+
+        /**
+         * The height is reported by GET_HEIGHT_SCRIPT.
+         */
+        object MeasuredContent : HeightMode()
+    }
 }
